The move-date dialog always opens on the start date's month, even when Android recreates it after the user has browsed elsewhere. Someone who had paged months ahead must then find their place again. A recreated dialog should show the month they were viewing; a fresh one should open as today.

In `onCreateView` I see `viewModel.selectedMonth.value` assigned from the parsed start date every time, and `savedInstanceState` plays no part in that assignment. The dialog cannot tell a first opening from a recreation, so the month the user had browsed to is overwritten in both cases. With a `START_DATE` of 20240315 and the user on June 2024, a recreated dialog goes back to 2024-03.

The ViewModel alone is not a good enough place to remember this. I could skip the assignment when `selectedMonth` already has a value, which would cover a configuration change where the fragment's ViewModel store survives. It would not cover process death, because the store is then empty and the month falls back to the start date. The saved instance state covers both situations, so I write the month there in `onSaveInstanceState` and read it back in `onCreateView`. The comment on `viewModel` says the selected month lives only as long as the store, so it has to change too.

I store the month as the text of `YearMonth.toString()`, which `YearMonth.parse` reads back without a custom formatter. For the example above, the bundle holds "2024-06" and the recreated dialog starts on June 2024. On a first opening `savedInstanceState` is null, so the fallback still gives 2024-03. If `selectedMonth` has no value when the state is saved, no key is written and the same fallback applies. The start date is still parsed before the month is chosen, so an invalid `START_DATE` fails as it does now. The observer is registered after the assignment, so it receives the restored month in the same way as the initial one.

A test should open the dialog with 20240315, set `selectedMonth` to June 2024, recreate the host activity and expect June 2024 in the new dialog instance. A second check should pin March 2024 for a dialog opened without saved state. I restore only the month; whether the dialog was showing dates or the month list at that moment is a separate matter that I leave alone.

@@ -45,8 +45,8 @@
     // The ViewModel instance used to keep logic.
     // -----------------------------------------------------------------------------------------
     val viewModel: MoveDateSelectorDialogViewModel by lazy {
-        // Owned by this fragment, so the selected month lives only as long as this dialog's
-        // ViewModel store.
+        // Owned by this fragment; the selected month outlives this dialog's ViewModel store only
+        // through the saved instance state.
         ViewModelProvider(this, MoveDateSelectorDialogViewModel.Factory(this.requireActivity().application)
         )[MoveDateSelectorDialogViewModel::class.java]
     }
@@ -138,8 +138,11 @@
     ): View {
         // Initialize the start date.
         val date = LocalDate.parse(startDate.toString(), DateTimeFormatter.ofPattern("yyyyMMdd"))
-        // Only the year and month are kept; the day of the start date is dropped.
-        viewModel.selectedMonth.value = YearMonth.of(date.year, date.month)
+        // A recreated dialog returns to the month the user had browsed to. Otherwise only the year
+        // and month of the start date are kept; its day is dropped.
+        viewModel.selectedMonth.value = savedInstanceState?.getString(SELECTED_MONTH_KEY)
+            ?.let { YearMonth.parse(it) }
+            ?: YearMonth.of(date.year, date.month)
 
         // Initially set the start day of week.
         dateAdapter.submitList(
@@ -237,9 +240,22 @@
     }
 
     // -----------------------------------------------------------------------------------------
+    // Called when this dialog's state will be saved.
+    // -----------------------------------------------------------------------------------------
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keep the browsed month in its ISO form (yyyy-MM), which YearMonth.parse reads back.
+        viewModel.selectedMonth.value?.let {
+            outState.putString(SELECTED_MONTH_KEY, it.toString())
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------
     // Define constants.
     // -----------------------------------------------------------------------------------------
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SELECTED_MONTH_KEY = "SELECTED_MONTH"
     }
 }
